When the user-info screen asks for the user record, the messages and the configuration together, the loading indicator disappears as soon as the first answer arrives, although the other requests are still running. The screen then looks finished while parts of it are still empty or out of date. The indicator should stay until every request started through this presenter has been answered, whether by success or failure, and only then be hidden. Each piece of content should still appear as soon as it arrives, errors should still be announced one by one, and a request made alone should behave as it does now.

Each of the three loads passes its own StringCallback, and all six callback methods do the same thing first: if mRootView is not null, they call mRootView.hideLoading(). None of them knows whether another load is still on its way. That is fine for one request, but this presenter serves three kinds of data for one view, and the indicator belongs to the view rather than to any single request. The first callback to come back therefore speaks for all of them.

Take getUser and getConfig started one after the other, with the user record answering first. Under the present lines the user callback calls hideLoading() and then showUserContent, so the indicator goes away with the configuration still outstanding. When the configuration arrives, its callback calls hideLoading() again on an indicator that is already gone. What I want is for the first answer to show the user and leave the indicator alone, and for the second to hide it before showing the configuration.

The presenter needs to remember how many requests are unanswered. A plain int, mPendingRequests, is enough: it goes up when a request is set up and down when its callback runs, and hideLoading() is called only when it reaches zero. In the example it goes to 2, the user answer brings it to 1 and nothing is hidden, and the configuration answer brings it to 0 and the indicator is hidden. A lone getUser goes to 1 and back to 0, so it hides the indicator at the same moment as today.

I could put an increment in each public method and a decrement in each of the six callback methods, but that spreads one rule over nine spots, and missing any of them leaves an indicator that never goes away. I prefer a small inner class, LoadingCallback, that extends StringCallback. Its initializer counts the request, so no load that uses it can forget to. The callback object is created as the argument of request(), which means the count is raised before the request is sent and an answer cannot arrive ahead of it.

The three onError methods do the same work: hide loading, then call showMessage with the same argument. Since each of them would have to change in the same way, that method belongs in LoadingCallback too, with the null check on mRootView kept and the showMessage call as it is. A failed request still produces its own showMessage call, so two failures among three loads still give two calls. Only the hiding waits for the last answer. The success methods stay where they are, because each parses a different type and calls a different view method.

Inside the success methods I keep the order of steps. The request is marked finished first, then the body is read and, if it is not empty, parsed and shown. That order matters for two cases. An empty body skips the content call but must still count as an answer, otherwise the indicator would hang. And if Gson throws on a malformed body, the count has already gone down, just as the present code has already hidden the indicator by that point.

Another way would be one combined load that sends all three requests and hides the indicator at the end. That would help only callers that switch to it, and the three existing methods would still undercut each other when called together. Chaining the requests so that each starts after the previous one would also keep the indicator honest, but it would make the screen slower for no gain. Counting keeps the requests parallel and leaves the public method signatures alone. The constructor does not change either, which matters because the generated factory calls it with the model and the view.

The count relies on each request producing exactly one final callback. For ordinary success and failure that holds, but a request that is cancelled probably produces neither, and its share of the count would stay. If anything cancels these requests while the view is still alive, that has to be checked. I do not synchronise the field: OkGo delivers its callbacks on the main thread, and the loads are probably started there as well. When mRootView is null the callbacks still do nothing, and there is no indicator left to hide.

The comments need attention too. The file header says that the indicator is hidden in each callback, which stops being true, so it has to say that the callback leaving nothing outstanding does it. The remark in the user callback that loading is still hidden for an empty body has to speak of the request being finished instead.

Tests should use a mocked view and captured callbacks. Two loads with one answered must give no hideLoading() call, and answering the second must give exactly one. The same should hold when one of the two fails, with showMessage called at once, and when one returns an empty body. A single load should hide the indicator on its only answer, and a second round started after the count returns to zero should behave like the first.

@@ -1,9 +1,10 @@
 /*
  * Loads the data behind a user-info fragment: the user record, a list of messages after a given
  * time, and a configuration. Each public method sends a GET with the caller's token through
- * OkGoHttpUtils. In each callback the view's loading indicator is hidden, a non-empty body is
- * parsed with Gson, and the result goes to the matching view method. On error, loading is hidden
- * and showMessage is called. Every callback does nothing when mRootView is null.
+ * OkGoHttpUtils. The view's loading indicator is hidden by the callback that leaves no request
+ * outstanding. On success a non-empty body is parsed with Gson, and the result goes to the
+ * matching view method. On error, showMessage is called. Every callback does nothing when
+ * mRootView is null.
  */
 package com.pelmelio.ops.mvp.presenter;
 
@@ -42,6 +43,9 @@
     @Inject
     Application mApplication;
 
+    // Requests sent but not yet answered; loading is hidden when this returns to zero.
+    private int mPendingRequests;
+
     @Inject
     public MyinfoFragmentPresenter(MyInfoFragmentContract.Model model, MyInfoFragmentContract.View rootView) {
         super(model, rootView);
@@ -52,6 +56,35 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
+    }
+
+    /**
+     * Counts its request as outstanding from creation until finishRequest is called, so that
+     * loads running side by side share one loading indicator.
+     */
+    private abstract class LoadingCallback extends StringCallback {
+        {
+            mPendingRequests++;
+        }
+
+        /**
+         * Must be called once per answer, while mRootView is not null.
+         */
+        protected void finishRequest() {
+            mPendingRequests--;
+            if (mPendingRequests == 0) {
+                mRootView.hideLoading();
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            if (mRootView != null) {
+                finishRequest();
+                // Failure calls showMessage without any text taken from the response.
+                mRootView.showMessage("");
+            }
+        }
     }
 
     /**
@@ -67,28 +100,18 @@
                 .url(allUrl)
                 .token(token)
                 .get()
-                .request(new StringCallback() {
+                .request(new LoadingCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (mRootView != null) {
-                            mRootView.hideLoading();
+                            finishRequest();
                             String results = response.body();
-                            // A null or empty body skips showUserContent, although loading is
-                            // still hidden.
+                            // A null or empty body skips showUserContent, although the request
+                            // still counts as finished.
                             if (!StringUtils.isEmpty(results)) {
                                 UserBean bean = new Gson().fromJson(results, UserBean.class);
                                 mRootView.showUserContent(bean);
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        if (mRootView != null) {
-                            mRootView.hideLoading();
-                            // Failure clears loading and calls showMessage without any text taken
-                            // from the response.
-                            mRootView.showMessage("");
                         }
                     }
                 });
@@ -111,11 +134,11 @@
                 .url(url)
                 .token(token)
                 .get()
-                .request(new StringCallback() {
+                .request(new LoadingCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (mRootView != null) {
-                            mRootView.hideLoading();
+                            finishRequest();
                             String results = response.body();
                             if (!StringUtils.isEmpty(results)) {
                                 // The body must be a JSON array. TypeToken supplies the
@@ -126,14 +149,6 @@
                                 }.getType());
                                 mRootView.showMessageContent(beanList);
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        if (mRootView != null) {
-                            mRootView.hideLoading();
-                            mRootView.showMessage("");
                         }
                     }
                 });
@@ -150,11 +165,11 @@
                 .url(allUrl)
                 .token(token)
                 .get()
-                .request(new StringCallback() {
+                .request(new LoadingCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (mRootView != null) {
-                            mRootView.hideLoading();
+                            finishRequest();
                             String results = response.body();
                             if (!StringUtils.isEmpty(results)) {
                                 // A non-empty body is parsed as a single Config2Bean object and
@@ -162,16 +177,6 @@
                                 Config2Bean bean = new Gson().fromJson(results, Config2Bean.class);
                                 mRootView.showConfigContent(bean);
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        // This error path matches the other two: loading is cleared and
-                        // showMessage is called with no response text.
-                        if (mRootView != null) {
-                            mRootView.hideLoading();
-                            mRootView.showMessage("");
                         }
                     }
                 });
